Rule definitions can declare a field as "number", "text", "generic", "boolean" or "date", but there is no way to say a field holds whole numbers. A field declared "integer" today is only logged as an unrecognised type and left as whatever the record held, often a string. A field declared "number" always becomes a Double, even for counts, codes or quantities. Rules that compare such fields with integer literals or use them as integers then behave awkwardly. Please support an "integer" field type. Whole-number values should become 64-bit integers. Anything that is not a whole number should be left unchanged, as happens for numbers today.

validateFieldsType normalises a record before rule expressions are evaluated. It first merges the if, then and else field lists. For each definition with a name and a type, it puts "" for a missing value. Otherwise it switches on the lower-cased declared type: "number" goes through parseDouble, "text" through toString, "boolean" through Boolean.valueOf, and "date" through DQDataUtils.toCelTimestamp. "generic" is put back as is. Anything else reaches the default branch, which logs "Unrecognized type for '{}': {}" and leaves the value alone.

The gap is in that set of types. The only numeric type is "number", and whenever parseDouble converts a value it produces a Double. The comments say this normalisation exists so that CEL sees the right kind of value. CEL distinguishes int from double, so a whole-number field can only reach a rule as a double or as whatever raw object the record held. A definition author who writes "integer" gets the unrecognised-type warning. The value stays untouched, which for data read from text usually means a string.

Take a field qty with declared type "integer" and value "12". Today the default branch warns, and qty stays the string "12". With declared type "number", the same value becomes 12.0 as a Double. Neither gives the rule a whole number. Under the new type, "12" becomes the Long 12. "12.0" also becomes 12. "12.5" stays "12.5", and a warning says it could not be converted.

I want the new type to behave like its numeric sibling wherever that makes sense, so rule authors do not meet surprises. An empty string stays "", exactly as the "number" and "date" branches keep it. Missing values are already handled before the switch: they become "" whatever the declared type, and that block needs no change. Matching ignores case like the other types, so "Integer" works, because the switch already runs on declaredType.toLowerCase(). Values that cannot be represented are kept as they are rather than raising an error, the same contract parseDouble follows.

The conversion goes into a private helper next to parseDouble, with the same shape. null gives "", a successful conversion gives a Long, and anything else returns the original object. Long values pass through. Integer, Short and Byte widen directly with longValue(). Everything else is parsed from its trimmed string form with BigDecimal and narrowed with longValueExact. That needs one new import of java.math.BigDecimal, which is in the standard library.

I choose BigDecimal over the obvious alternatives the file suggests. Reusing parseDouble and then casting to long would accept "12.5" and silently truncate it to 12. It would also lose precision above 2^53, so a large identifier could quietly change value. Long.parseLong on the string would reject "12.0", and "12.0" is exactly what a Double value such as 12.0 turns into through toString. It is also common in spreadsheet or JSON exports. BigDecimal parses both plain and exponent notation exactly. longValueExact throws ArithmeticException when there is a non-zero fractional part or when the value lies outside the long range. So "whole number that fits in 64 bits" becomes a single precise check.

The error handling catches NumberFormatException for text such as "abc", "NaN" or "Infinity" (the latter two being what Double's toString produces for those values). It also catches ArithmeticException for fractions and overflow. In both cases the helper returns the original value. I also log a warning there that names the value, because an integer column holding fractional data is most likely a data problem the operator should notice.

The number branch logs a warning for parse failures only in theory: parseDouble swallows the exception, so that catch never fires. I do not touch it. Changing what "number" logs is outside this request.

Some values need specific results. A Double 3.0 becomes 3. A Double 1.0E20 stays a Double, because it overflows long. A BigInteger within range converts, and one beyond it stays as is. "9223372036854775807" converts to Long.MAX_VALUE, while "9223372036854775808" stays a string. " 42 " becomes 42 because of the trim. "1e3" becomes 1000, since BigDecimal accepts exponent notation and the result is whole. A Boolean value, or text like "true", stays unchanged. A blank string of spaces trims to empty, fails to parse, and is also kept unchanged. That differs slightly from the exact "" check before the helper, but matches how the number branch treats blank text.

Extreme exponents such as "1e-999999999" or "1e999999999" worry me a little. BigDecimal stores these as a small unscaled value with a large scale, so parsing is cheap. longValueExact rejects them with an ArithmeticException after a precision and scale check, without materialising the digits. So they end up kept as original values, not costing time.

Several things stay as they are. No existing type changes its output, and the default branch still warns for other unknown names. The merging of the three condition lists and the null-name or null-type skip are untouched. The method signature is unchanged. The rule processing calls validateFieldsType(record, rule.targetFields(), zone), so it needs nothing new. Definitions that already declare "integer" will simply start receiving Long values where they previously got the raw record value. That is the intended effect, and the outcome the request asks for. The javadoc of validateFieldsType lists how "number" and "text" fields are converted, so it needs a line for "integer", and the new case gets a comment with examples in the same style as the "number" case.

There is one point I still have to check separately: whether any existing rule definition already uses "integer" and relies on it arriving as a string. Given that today it only produces an unrecognised-type warning, that seems unlikely to be deliberate.

A test should pin down these cases: "12" gives 12L, "12.0" gives 12L, an Integer 7 gives 7L, a Double 3.0 gives 3L, and "1e3" gives 1000L. "12.5", "abc" and "9223372036854775808" remain unchanged. An existing "" remains "", and a missing field becomes "". The declared type "Integer" in mixed case converts like the lower-case one. It should also confirm that the value type is Long, not Double, since CEL's typing is the point of the feature.

@@ -6,6 +6,7 @@
 import com.caltenor.rules.validation.ValidationRuleProcessingResult;
 import com.caltenor.rules.validation.ValidationWithMapping;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,7 @@
     /**
      * Validate the record against the TargetFields types.
      * The record is updated in place: missing fields become "", "number" fields are converted to Double when possible,
+     * "integer" fields are converted to Long when they hold a whole number within the long range,
      * "text" fields are converted to String.
      *
      * @param record the register field - value
@@ -101,6 +103,12 @@
                         // Keep the original value
                     }
                     break;
+                case "integer":
+                    // An empty string stays "". Whole numbers such as "12", "12.0", "1e3" or the Double 3.0
+                    // become a Long so CEL sees an int; "12.5", "abc" or values beyond the long range
+                    // remain unchanged.
+                    record.put(fieldName, "".equals(value) ? value : parseLong(value));
+                    break;
                 case "text":
                     // Any value, such as the number 3.0, is stored as its string form "3.0".
                     record.put(fieldName, value.toString());
@@ -137,4 +145,29 @@
             return value;
         }
     }
+
+    /**
+     * Convert the value if possible to a Long holding the same whole number
+     * @param value Number to convert (if applies)
+     * @return a Long, "" for null, or the original object when it is not a whole number within the long range
+     */
+    private static Object parseLong(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // BigDecimal keeps the exact value, so fractions and out of range values are rejected
+            // instead of being truncated or rounded.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.warn("Cannot convert '{}' to an integer, keeping the original value. Original error: {}", value, e.getMessage());
+            return value;
+        }
+    }
 }
